When a manifest is downloaded for offline playback, each audio or video set keeps whichever representation the manifest lists first. The caller has no say in this, so a device may store a 1080p stream where 480p would do, or the reverse if the manifest lists its smallest stream first. Callers should be able to cap video bandwidth, video height and audio bandwidth for a download and get the best representation within those caps, or the lowest-bandwidth one when nothing fits. Calls that give no caps, from Kotlin or Java, must behave as they do today, and every subtitle representation must still be kept.

The choice of quality is currently an accident of manifest order. In `parseAndGenerateRepresentation`, a local flag `first` starts as true, the loop keeps a `Representation` when that flag is set or the set is a subtitle set, and the flag is cleared after the first one. Every later audio or video `Representation` is removed through the iterator. Nothing in that loop reads `bandwidth` or `height`, so the result says nothing about whether the stream suits the device.

The caller cannot influence this either. `downloadAndExtractRepresentations` takes only a media key and a download location. By the time it returns, the other representations are gone from the document and only the survivors are in the returned list, so the caller cannot filter afterwards. The decision has to be made here, while all alternatives are still present.

Take a video set with three representations: 1080 lines at 4500000 bits per second, 720 lines at 2000000, and 480 lines at 800000, in that order. The present loop keeps the 1080 one and removes the other two, whatever the storage situation is. If the manifest lists them in the opposite order, the same loop keeps the 480 one, even on a large tablet with plenty of space.

I want the caller to express upper bounds, and I want three of them: video bandwidth, video height and audio bandwidth. Bandwidth is what determines the size of the download, and height is what a screen-based decision naturally uses. Audio needs its own bound, because a figure that is sensible for video would never restrict audio. A small `QualityLimits` class with nullable values carries these, and null means that the value is not limited.

The method already has callers that pass two arguments, from Kotlin and from Java. A new last parameter with a default value covers the Kotlin ones, and `@JvmOverloads` gives Java the two-argument method it calls now. `QualityLimits` gets the same annotation on its constructor, so that Java code can set only the leading limits.

The default has to mean exactly what happens today, including the awkward case. At present the first `Representation` uses up the flag even when it has no `BaseURL`, so such a set records no download. When no limit applies to a set's type, I return the first `Representation` in document order without looking at anything else, which preserves that result. This also means that a caller who limits only video leaves audio sets on manifest order.

The flag cannot express the new rule, because the best match is only known after all representations have been compared. I therefore select the element before the loop starts and compare by identity inside it. The loop keeps its shape, including removal through the iterator, and subtitle sets still pass the condition through their type. The alternative of tracking a running best inside the loop would mean removing an element that was already trimmed and recorded, which is much harder to follow.

Among the representations that fit, I take the one with the highest bandwidth. With a video limit of 2500000, the example set then yields the 720-line representation at 2000000, and the 1080 and 480 ones are removed. With a height limit of 480 and no bandwidth limit, it yields the 480-line one. If both limits are given, a representation must satisfy both, and a value equal to the limit counts as fitting.

When nothing fits, dropping the whole set would leave a title without picture or sound, which is worse than exceeding a limit. I fall back to the representation with the lowest bandwidth instead. In the example, a limit of 500000 gives the 480-line stream at 800000. The limits are therefore a preference and not a guarantee, and the class comment has to say so, because a caller that budgets storage needs to know it.

Attributes can be missing or malformed. A representation whose bandwidth or height cannot be read does not count as fitting a limit on that value, since I cannot show that it respects it. In the fallback, an unknown bandwidth sorts after every known one. The standard library sorts are stable, so equal bandwidths resolve to document order and the outcome is deterministic. If no representation declares a bandwidth, the fallback again ends at the first candidate.

DASH allows `height` to be declared on the `AdaptationSet` when all its representations share it. I read the value on the `Representation` first and then on its parent. Without that, a set declaring 480 once at the top would be judged as having unknown heights, and a limit of 720 would push it into the fallback for no reason. `bandwidth` belongs to each representation, so it needs no such lookup.

Once a limit is active, a representation without a `BaseURL` is a poor winner, because the loop only adds a `DashRepresentation` when that element exists. I restrict the comparison to representations that have one, and return the first of the set only if none does. That makes a third place that looks up `BaseURL`, so I move the lookup into one helper and use it in the pruning loop as well. Pruning itself keeps its rule: a `Representation` without a `BaseURL` stays.

The local file name deserves a caution. It is the last segment of the `BaseURL`, so "v/720/seg.mp4" and "v/480/seg.mp4" both end up as "seg.mp4" in the download location. Downloading the same title twice with different limits can therefore return the same `localFile` with a different `downloadUrl`. If the download code skips files that already exist, it would keep the old quality, and that still has to be checked before a quality setting is offered for titles already stored. I leave the naming alone, because saved manifests refer to it.

Tests should pin the unlimited call first: the first audio and video representations survive, later ones go, and all subtitles remain. Then they should use the three-stream set with limits of 2500000, exactly 2000000 and 500000, expecting 720, 720 and 480 lines, each in both document orders. Further cases are a height declared only on the `AdaptationSet`, an unreadable `bandwidth`, a video-only limit that leaves audio on manifest order, and a limited set whose first `Representation` lacks a `BaseURL`. Each should check the returned pair as well as the elements left in the saved manifest.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a DASH manifest for offline playback. The download path fetches the manifest from a URL
  * and walks down to each AdaptationSet. There it keeps one representation per audio or video set
- * and every subtitle representation, and cuts each BaseURL to its last path segment. It records a
- * download URL and local file pair for each kept representation, then saves the edited manifest.
+ * and every subtitle representation, and cuts each BaseURL to its last path segment. The quality
+ * limits given by the caller decide which audio or video representation is kept; without limits it
+ * is the first one. It records a download URL and local file pair for each kept representation,
+ * then saves the edited manifest.
  * The clean path re-reads a saved manifest and drops representations whose local file is missing.
  * Both paths set the shared fields at the start of the call, and the private helpers read them.
  */
@@ -34,6 +36,12 @@
     private var mediaKey: String = ""
     private var downloadLocation: String = ""
 
+    /**
+     * Limits of the latest download call. Only the download path reads them; the clean path keeps
+     * whatever was downloaded.
+     */
+    private var qualityLimits: QualityLimits = QualityLimits()
+
 
     /**
      * A set typed OTHER is left in the document untouched, and nothing is recorded for it.
@@ -48,11 +56,34 @@
      */
     data class DashRepresentation(var downloadUrl: String, var localFile: File) {}
 
-
+    /**
+     * Upper bounds for the audio and video representations that a download keeps. Bandwidths are in
+     * bits per second and the height is in pixels, as in the manifest. A null value sets no bound.
+     *
+     * In each set the representation with the highest bandwidth within the bounds is kept. The
+     * bounds are a preference, not a guarantee: if no representation of a set fits, the one with
+     * the lowest bandwidth is kept, so that the title stays playable.
+     */
+    data class QualityLimits @JvmOverloads constructor(
+            val maxVideoBandwidth: Long? = null,
+            val maxVideoHeight: Int? = null,
+            val maxAudioBandwidth: Long? = null
+    )
+
+
+    /**
+     * Without qualityLimits, the first representation of each audio or video set is kept.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JDOMException::class)
-    fun downloadAndExtractRepresentations(mediaKey: String, downloadLocation: String) : MutableList<DashRepresentation> {
+    fun downloadAndExtractRepresentations(
+            mediaKey: String,
+            downloadLocation: String,
+            qualityLimits: QualityLimits = QualityLimits()
+    ) : MutableList<DashRepresentation> {
         this.mediaKey = mediaKey
         this.downloadLocation = downloadLocation
+        this.qualityLimits = qualityLimits
         // Replaced on each call so results from an earlier manifest are not carried into this one.
         representations = ArrayList()
 
@@ -159,16 +190,17 @@
     }
 
     private fun parseAndGenerateRepresentation(element: Element, adaptationSetType: AdaptationSetType) {
-        // Cleared after the first Representation even when it has no BaseURL. For three video
-        // representations, the first is recorded and the other two are removed.
-        var first = true
+        // Selected before the loop, because the best match is only known once all representations
+        // of the set have been compared. For three video representations, the selected one is
+        // recorded and the other two are removed.
+        val selectedElement = selectRepresentation(element, adaptationSetType)
         element.children.iterator().let {
             while (it.hasNext()) {
                 val nextElement = it.next()
                 if ("Representation" == nextElement.name) {
-                    // only the first representation is kept, except for subtitles
-                    if (first || adaptationSetType == AdaptationSetType.SUBTITLE) {
-                        val baseUrlElement = nextElement.children.firstOrNull { it.name == "BaseURL" }
+                    // only the selected representation is kept, except for subtitles
+                    if (nextElement === selectedElement || adaptationSetType == AdaptationSetType.SUBTITLE) {
+                        val baseUrlElement = findBaseUrlElement(nextElement)
                         if (baseUrlElement != null) {
                             // Built from the full BaseURL text before trimming. With
                             // "v/720/seg.mp4", the URL uses that full path, while the local file
@@ -182,10 +214,52 @@
                         // child list changes.
                         it.remove()
                     }
-                    first = false
                 }
             }
         }
+    }
+
+    /**
+     * Returns the audio or video representation to keep, or null if the set has none.
+     */
+    private fun selectRepresentation(adaptationSet: Element, adaptationSetType: AdaptationSetType): Element? {
+        val representationElements = adaptationSet.children.filter { it.name == "Representation" }
+        val maxBandwidth = when (adaptationSetType) {
+            AdaptationSetType.AUDIO -> qualityLimits.maxAudioBandwidth
+            AdaptationSetType.VIDEO -> qualityLimits.maxVideoBandwidth
+            else -> null
+        }
+        val maxHeight = if (adaptationSetType == AdaptationSetType.VIDEO) qualityLimits.maxVideoHeight else null
+        // Without a limit for this type, the manifest order decides, even when the first
+        // Representation has no BaseURL.
+        if (maxBandwidth == null && maxHeight == null) return representationElements.firstOrNull()
+
+        // A Representation without a BaseURL yields no download, so it must not win over one that
+        // has it.
+        val candidates = representationElements.filter { findBaseUrlElement(it) != null }
+        if (candidates.isEmpty()) return representationElements.firstOrNull()
+
+        // Both sorts are stable, so the manifest order decides between equal bandwidths.
+        val fitting = candidates.filter { isWithinLimits(it, maxBandwidth, maxHeight) }
+        return if (fitting.isNotEmpty()) {
+            fitting.sortedByDescending { readBandwidth(it) ?: 0L }.first()
+        } else {
+            candidates.sortedBy { readBandwidth(it) ?: Long.MAX_VALUE }.first()
+        }
+    }
+
+    private fun isWithinLimits(representation: Element, maxBandwidth: Long?, maxHeight: Int?): Boolean {
+        // A value that is missing or unreadable cannot be shown to respect its limit, so it does
+        // not fit.
+        if (maxBandwidth != null) {
+            val bandwidth = readBandwidth(representation)
+            if (bandwidth == null || bandwidth > maxBandwidth) return false
+        }
+        if (maxHeight != null) {
+            val height = readHeight(representation)
+            if (height == null || height > maxHeight) return false
+        }
+        return true
     }
 
     private fun pruneNonDownloadedRepresentations(element: Element) {
@@ -194,7 +268,7 @@
                 val nextElement = it.next()
                 if ("Representation" == nextElement.name) {
                     // A Representation without a BaseURL is kept when pruning.
-                    val baseUrlElement = nextElement.children.firstOrNull { it.name == "BaseURL" }
+                    val baseUrlElement = findBaseUrlElement(nextElement)
                     if (baseUrlElement != null) {
                         // Trimming comes before the existence check so the lookup uses the same
                         // file name the download produced; on an already trimmed URL it returns at
@@ -213,6 +287,21 @@
         return File(downloadLocation, element.text).exists()
     }
 
+    private fun findBaseUrlElement(representation: Element): Element? {
+        return representation.children.firstOrNull { it.name == "BaseURL" }
+    }
+
+    private fun readBandwidth(representation: Element): Long? {
+        return representation.getAttributeValue("bandwidth")?.trim()?.toLongOrNull()
+    }
+
+    private fun readHeight(representation: Element): Int? {
+        // A height shared by all representations may be declared once on the AdaptationSet.
+        val height = representation.getAttributeValue("height")
+                ?: representation.parentElement?.getAttributeValue("height")
+        return height?.trim()?.toIntOrNull()
+    }
+
     private fun trimUrlForOfflinePlayback(element: Element) {
         // Text without a slash is already a bare file name and is left as is.
         if (!element.text.contains("/")) return
